The rounded-rectangle mode of the round image view always rounds all four corners. Layouts such as a card header image need only the top corners rounded, with the bottom edge square against the content below. Callers should be able to choose which corners get rounded. Views that never choose should keep rounding all four corners as they do today.

Today `onDraw` builds the rounded-rectangle clip path as one fixed outline. It starts at (round, 0) and runs along each side until it is `round` short of the next corner. There it bends around the corner with a `quadTo` whose control point is the corner itself. All four corners always get the same treatment, and nothing in the class can switch one off. The only knobs are `round`, from the attribute or `setRound`, and `isCircle`. A caller who wants a top-only rounding, for an image sitting at the top of a card, has no way to get it.

I plan to add four boolean fields, one per corner, each defaulting to true, and one public setter that takes all four flags in clockwise order from top-left. In `onDraw`, each corner then either keeps its present line-plus-quad pair or becomes a plain `lineTo` into the corner point. The starting point follows the top-left flag: it is (round, 0) when that corner is rounded and (0, 0) when it is not. The last segment comes back to that same point. One setter with four arguments reads better at call sites than four separate setters, and it keeps the per-corner logic in one place. I am not adding an XML attribute. The styleable is defined elsewhere, and the attributes here are read by raw index, so adding one means touching resources too. That can come later.

With all flags at their default of true, the outline is the same sequence of points as today, so the existing caller that only calls `setRound(5.f)` still gets four rounded corners. For example, take a 200 by 100 view with round 10. Today, and with the defaults, the path goes from (10,0) to (190,0), curves to (200,10), goes down to (200,90), curves to (190,100), and so on around. With `setRoundCorners(true, true, false, false)`, it goes from (10,0) to (190,0), curves to (200,10), then runs straight to (200,100), on to (0,100), up to (0,10), and curves back to (10,0). The bottom corners are square.

Some edge cases are worth noting. The guard `width > round && height > round` still wraps the whole block, so a view smaller than the radius is still drawn unclipped. Circle mode ignores the corner flags entirely, which is right, since a circle has no corners. If all four flags are false, the path is the full rectangle, which clips nothing, and that is harmless. Like the other setters, the new one does not invalidate. The comment in `setRound` says "Neither setter requests a redraw", and that becomes wrong with three setters, so I will reword it. The comment above the path construction also describes every side as stopping short of the corners, so it needs to say this now depends on the flags.

A test should check that the default view produces the same path bounds and corner curves as before. It should also check that a top-only selection leaves the bottom corners at exactly (width, height) and (0, height).

@@ -25,6 +25,10 @@
     private float height;
     private float round;
     private boolean isCircle;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -70,18 +74,35 @@
             //防止出现宽高都比圆角小的情况，使圆角正常显示
             if (width > round && height > round) {
                 //四条线四个弧线画出圆角矩形
-                path.moveTo(round, 0);// 此点为多边形的起点
-                // Each side stops round short of the corners, and a quadratic curve with the
-                // corner point as control bends around it. For example, 200 by 100 with round 10
-                // runs from (10,0) to (190,0), curves to (200,10), and so on.
-                path.lineTo(width - round, 0);// 横向
-                path.quadTo(width, 0, width, round);
-                path.lineTo(width, height - round);
-                path.quadTo(width, height, width - round, height);
-                path.lineTo(round, height);
-                path.quadTo(0, height, 0, height - round);
-                path.lineTo(0, round);// 纵向
-                path.quadTo(0, 0, round, 0);
+                path.moveTo(roundTopLeft ? round : 0, 0);// 此点为多边形的起点
+                // At a rounded corner each side stops round short of it, and a quadratic curve
+                // with the corner point as control bends around it; a square corner is reached
+                // by a straight line. For example, 200 by 100 with round 10 and all corners
+                // rounded runs from (10,0) to (190,0), curves to (200,10), and so on.
+                if (roundTopRight) {
+                    path.lineTo(width - round, 0);// 横向
+                    path.quadTo(width, 0, width, round);
+                } else {
+                    path.lineTo(width, 0);
+                }
+                if (roundBottomRight) {
+                    path.lineTo(width, height - round);
+                    path.quadTo(width, height, width - round, height);
+                } else {
+                    path.lineTo(width, height);
+                }
+                if (roundBottomLeft) {
+                    path.lineTo(round, height);
+                    path.quadTo(0, height, 0, height - round);
+                } else {
+                    path.lineTo(0, height);
+                }
+                if (roundTopLeft) {
+                    path.lineTo(0, round);// 纵向
+                    path.quadTo(0, 0, round, 0);
+                } else {
+                    path.lineTo(0, 0);
+                }
                 canvas.clipPath(path);
             }
         }
@@ -92,9 +113,19 @@
      * 设置圆角幅度，单位dp
      */
     public void setRound(float round) {
-        // Takes dp and stores pixels. Neither setter requests a redraw, so a new value shows on
-        // the next draw.
+        // Takes dp and stores pixels. None of the setters requests a redraw, so a new value shows
+        // on the next draw.
         this.round = Utils.dp2px(getContext(), round);
+    }
+
+    /**
+     * 设置哪些角为圆角，顺时针从左上角开始；默认四个角都是圆角，圆形模式下不生效
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
     }
 
     public void setCircle(boolean circle) {
